ShareActivityBean hands out its title colours and its background as raw strings. Whoever draws the share poster has to know which background code means a colour and which an image, and one missing or malformed colour can break the whole poster.

The bean should answer these questions itself: is there a usable colour background, which colour, which image address, and which title and sub-title colours, with a caller's default when a value is unusable. Accept # followed by three, six or eight hex digits, alpha first in the eight-digit form. Existing accessors and the JSON must stay unchanged.

The bean receives a background as two strings, shareBackground and shareBackgroundVal, and its own comment says that nothing links them or checks one against the other. The comment on the title colours is equally frank: plain strings, no parsing, whatever format the JSON sends. So the object that knows the data best can say nothing about what it means, and each consumer has to rebuild that meaning.

The program shows what this costs. ShareActivityBridge compares getShareBackground() with "1" and "2", passes the value to Color.parseColor in the first case, and uses it as an image address in the second. That tells me what the two codes stand for, so I am not inventing a mapping. It also means that knowledge about this payload lives as bare literals in a class whose job is to build views.

The failure I care about is the colour path. Color.parseColor throws for text it does not understand, and a null value fails as well. If the JSON carries share_background "1" with share_background_val missing, getShareBackgroundVal() returns null and the caller passes it straight on. A purely decorative setting can then stop a poster that would be perfectly readable on a default background. The title colours probably meet the same parser further on, though that still has to be checked.

I want the interpretation in the bean, as extra methods beside the existing accessors. The tempting alternative is to make getShareBackgroundVal() return a cleaned value, or to validate inside the setters. Both would alter what existing callers receive and what is written when the bean is serialised. The raw strings are the record of what arrived, so they stay as they are, and the derived values are computed from them on request.

Naming needs some care because fastjson discovers properties through method prefixes. A public method called getBackgroundColor or isColorBackground would appear as a new key whenever the bean is written out. I could suppress that with an annotation on each one, but it is simpler to avoid the prefixes altogether: hasColorBackground, backgroundColorOr, backgroundImageUrl, titleColorOr and subTitleColorOr. The header comment should state this reason, otherwise someone will tidy the names later and change the JSON.

For colours, the caller supplies the fallback. The bean has no business deciding that a title is black or a background white, since that depends on the layout it is drawn in. Returning a nullable number would push the null check back to every caller, which is the situation I am trying to end. Internally a nullable result is still useful, because it separates an unreadable value from one that happens to equal the fallback.

The background also needs that distinction on the outside. Given only backgroundColorOr, a caller could not tell a real colour from its own default, and it may prefer to leave the layout's background alone in the second case. So hasColorBackground is true only when the code is "1" and the value can actually be read. For images, a null from backgroundImageUrl already says that there is nothing to load, so a second question would be redundant.

I parse the hex text in plain Java and do not call Android's Color here. The class so far depends on nothing but fastjson and one marker interface, and keeping it that way lets its behaviour be tested on an ordinary JVM. The price is that colour names, which Color.parseColor understands for a handful of words, are not recognised and give the fallback. I accept that, and the comment says hex, so the limit is plain to anyone moving over from the raw string.

The eight-digit form needs a decision because web notation puts alpha last while Android puts it first. The existing consumer feeds the background value to Color.parseColor, so alpha first is what such a value means today, and I keep that. Six digits get an opaque alpha of FF. Three digits are ordinary web shorthand that Color.parseColor rejects; since the settings arrive as JSON, such a value is plausible, and doubling each digit is unambiguous.

Take share_background "1" with share_background_val "#336699". Today the bean yields only those two strings. With the new methods, hasColorBackground() is true and backgroundColorOr(0) gives 0xFF336699, the same number the platform parser produces. With "#FFF" the raw getter still returns "#FFF", which the platform parser refuses, while backgroundColorOr(0) gives 0xFFFFFFFF.

Now take "1" with "#12345". Five digits match none of the accepted lengths, so hasColorBackground() is false and backgroundColorOr(0xFFFFFFFF) hands back 0xFFFFFFFF. Null, an empty string, text without the leading # and text with a stray letter such as "#GG0000" end the same way. I check every character before converting, because Long.parseLong accepts a leading sign, and something like "#-1234567" would otherwise slip through as an eight-character value.

The conversion goes through long on purpose. Eight hex digits with a high alpha exceed the range of a signed int, so Integer.parseInt would throw on "FF336699". Parsing as long and narrowing keeps the bit pattern that Android expects of a colour int. Surrounding whitespace is trimmed for colours and for the image address alike, and a blank address counts as none. I do not judge the address beyond that, since the image loader is the right place to find out whether it works.

An unknown code, or a missing one, is neither colour nor image: hasColorBackground() is false, backgroundColorOr returns the fallback and backgroundImageUrl() returns null. A code of "2" with a hex string in the value does not become a colour either, because the code decides how the value is read. Nothing is cached, so calling a setter after parsing is reflected on the next call. Three comments, in the header, on the colours and on the background pair, become inaccurate and have to be reworded.

Tests should pin the three accepted lengths to exact numbers, including "#80FFFFFF" giving 0x80FFFFFF so that the alpha order cannot flip unnoticed. They should cover null, blank, wrong length, a bad digit and a sign, and each pairing of code and value. One more should write a filled bean to JSON and check that only the snake_case keys appear. Moving ShareActivityBridge over to these methods is a separate step; until then it keeps calling the raw getters, which behave as they do now.

@@ -2,8 +2,10 @@
  * Carries the settings for an invite-friends share: an int type, a marketing id, title colours, a
  * background, a group of share_applets_* values, a group of share_poster_* values and an H5
  * activity URL. Every field carries @JSONField, so each JSON key is the snake_case form of the
- * field name; for example, share_poster_pic fills sharePosterPic. The accessors only read and
- * write fields. Strings start null and type starts at 0.
+ * field name; for example, share_poster_pic fills sharePosterPic. The get and set accessors only
+ * read and write fields. The public methods without such a prefix work out a value from the fields
+ * on each call and never change them; fastjson looks for get and is prefixes, so these names also
+ * keep them out of the written JSON. Strings start null and type starts at 0.
  */
 package com.belnovia.belnovia.web.bean;
 
@@ -15,6 +17,13 @@
  */
 public class ShareActivityBean implements INoProguard {
     /**
+     * The known values of shareBackground. They decide whether shareBackgroundVal is read as a
+     * colour or as an image address.
+     */
+    private static final String BACKGROUND_COLOR = "1";
+    private static final String BACKGROUND_IMAGE = "2";
+
+    /**
      * Annotated even though the key equals the field name, which keeps the key fixed if the field
      * is renamed.
      */
@@ -25,8 +34,8 @@
     private String marketingId;
 
     /**
-     * The two colour values are plain strings with no parsing, so their format is whatever the
-     * JSON sends.
+     * The two colour values are kept exactly as the JSON sends them. titleColorOr and
+     * subTitleColorOr read them as hex colours.
      */
     @JSONField(name = "share_title_color")
     private String shareTitleColor;
@@ -35,8 +44,8 @@
     private String shareSubTitleColor;
 
     /**
-     * shareBackground and shareBackgroundVal arrive as two separate keys; nothing here links them
-     * or checks one against the other.
+     * shareBackground and shareBackgroundVal arrive as two separate keys and are stored unchecked.
+     * hasColorBackground, backgroundColorOr and backgroundImageUrl read the two together.
      */
     @JSONField(name = "share_background")
     private String shareBackground;
@@ -107,6 +116,33 @@
         return shareBackgroundVal;
     }
 
+    /**
+     * True when the background is a colour and its value is a readable hex colour.
+     */
+    public boolean hasColorBackground() {
+        return BACKGROUND_COLOR.equals(shareBackground) && parseHexColor(shareBackgroundVal) != null;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or the fallback when the background is not a
+     * colour or its value cannot be read.
+     */
+    public int backgroundColorOr(int fallback) {
+        return hasColorBackground() ? colorOr(shareBackgroundVal, fallback) : fallback;
+    }
+
+    /**
+     * Returns the trimmed address of the background image, or null when the background is not an
+     * image or the address is blank.
+     */
+    public String backgroundImageUrl() {
+        if (!BACKGROUND_IMAGE.equals(shareBackground) || shareBackgroundVal == null) {
+            return null;
+        }
+        String url = shareBackgroundVal.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public String getSharePosterContent() {
         return sharePosterContent;
     }
@@ -128,6 +164,56 @@
     }
 
     /**
+     * Returns the title colour as an ARGB int, or the fallback when it is not a hex colour.
+     */
+    public int titleColorOr(int fallback) {
+        return colorOr(shareTitleColor, fallback);
+    }
+
+    /**
+     * Returns the sub-title colour as an ARGB int, or the fallback when it is not a hex colour.
+     */
+    public int subTitleColorOr(int fallback) {
+        return colorOr(shareSubTitleColor, fallback);
+    }
+
+    private static int colorOr(String text, int fallback) {
+        Integer color = parseHexColor(text);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB; the forms without alpha are opaque. Returns null for
+     * anything else, colour names included.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null || !text.trim().startsWith("#")) {
+            return null;
+        }
+        String hex = text.trim().substring(1);
+        boolean isShort = hex.length() == 3;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+            if (isShort) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 6) {
+            digits.insert(0, "FF");
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        return (int) Long.parseLong(digits.toString(), 16);
+    }
+
+    /**
      * Returns 0 when the JSON had no type key, because int fields default to 0.
      */
     public int getType() {
